The language start screen looks only at the first language set on the phone. Someone who ranks Dutch first and French second gets English preselected, because Dutch is not offered and French is never considered. Even when the first language is offered, the others the user ranked stay buried in the list. On Android 7.0 and later, every offered language from the phone's settings should appear at the top in the user's order, with the best-ranked one preselected. A stored language should still win the top spot, and the reported device language should stay the phone's first one.

The start screen guesses the user's language from the phone, but the guess rests on a single value. On API 24 and up `langId` is the language of `locales.get(0)`, and the rest of the system's locale list is dropped on the spot. Below API 24 there is only `configuration.locale`, so nothing is lost there. The need is therefore limited to newer devices, where the user has already stated a ranking and the screen ignores all but the top of it.

The loss matters most when the first language has no entry. As the header says, the list starts with English first, and the top entry is marked selected and posted as the starting code and name. A phone ranked Dutch, then French gives `langId` the value "nl", no entry moves, and English stays on top with "en" posted. French is on offer and the user reads it, yet they have to find it themselves. With French then German, French does reach the top today, but German keeps whatever place the fixed list gives it.

I want the matching entries to end up at the top in the ranked order. The existing search already puts the first choice on top, so I can leave it alone and raise the lower-ranked languages beforehand. Whatever it moves then lands above them, and if it finds nothing, the best of the lower choices is already sitting on top. The stored language, where it applies, is still moved last, as the header describes, so it keeps its precedence over anything from the phone.

The narrower alternative is to pick the first ranked language that has an entry and use only that one. It would fix the Dutch and French case but leave German out of reach in the French and German one, and the ranking is available at no extra cost. Rewriting the first-choice search to take the whole list would also work, but it would disturb code whose result for the first language is already right.

The raising step walks the codes from last to first, because each move to position 0 lands above the one before it. For French then German, only "de" is raised, giving German, English, Hindi, Spanish, French. The first-choice search then finds French at index 4 and lifts it, which ends as French, German, English, Hindi, Spanish. For Dutch then French, "fr" is raised, the search for "nl" finds nothing, and French stays on top, so the posted code becomes "fr" where no stored language overrides it.

Several inputs need no special branch. A language without an entry gives an index of -1, and one already on top gives 0, and both are left alone by the `index > 0` check. Two regional variants such as British and American English share the code "en", so the second move is harmless. A language that appears both first and further down is raised early and then lifted again by the first-choice search. I compare codes for equality in the new step, so a locale with an empty language matches nothing.

`langId` has to remain the first system language, since it is the raw device code posted as `langDevice`. For Dutch then French it is still "nl" even though French is preselected. The comment about the loop stopping at index 3 stays true for a phone with French alone but not for one with French then German, so it needs to describe both cases, and the header should speak of several device languages. `ViewModelFactory` builds the view model without arguments, and that keeps working.

A test should set the system locale list and pin the order of the published entries. Worth covering are a single language, an unoffered first choice followed by an offered one, two offered languages, a repeated language, and a stored language that beats both. It should also check that `langDevice` stays at the first system code and that only the top entry is selected. It still has to be checked whether the screen's adapter relies on any fixed position, though that is probably not so, given that the list is already reordered today.

@@ -1,9 +1,10 @@
 /*
  * Builds the fourteen-language list for the start screen, English first, and reorders it from the
- * device and stored languages before publishing it through LiveData. The device language comes
- * from the system configuration, not the app's, and its first matching entry moves to the top.
+ * device and stored languages before publishing it through LiveData. The device languages come
+ * from the system configuration, not the app's, and the entries matching them move to the top in
+ * the order the user ranked them; below API 24 there is only one.
  * When SharePrefUtils.language returns true, the stored language from SystemUtil.getPreLanguage is
- * then moved above it. The top entry is always marked selected and posted as the starting code and
+ * then moved above them. The top entry is always marked selected and posted as the starting code and
  * name, with the raw device code posted separately as langDevice.
  */
 package com.zenneza.diyemoji.emojisticker.ui.language_start
@@ -53,12 +54,17 @@
         listLanguage.add(LanguageModel("Vietnamese", "vi", false, R.drawable.flag_vi))
 
         // Resources.getSystem reflects the phone's settings and ignores any locale the app saved;
-        // on API 24 and up the first of the system's locale list is used.
-        val langId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales.get(0).language
+        // on API 24 and up it holds every language the user ranked, before that a single one.
+        val langIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
         } else {
-            Resources.getSystem().configuration.locale.language
+            listOf(Resources.getSystem().configuration.locale.language)
         }
+        val langId = langIds[0]
+        // The first choice is put on top further down, so the lower ranked ones are raised before
+        // that and end up right beneath it, or on top when the first choice is not offered.
+        raiseLowerChoices(listLanguage, langIds.drop(1))
 
 
         val langDevice: String
@@ -68,8 +74,8 @@
 
             var index = 0
             var isLangDevice = false
-            // Finds the first code containing the device language; for a French device the loop
-            // stops with index 3.
+            // Finds the first code containing the first device language; with French as the only
+            // one the loop stops with index 3, with French then German it stops with index 4.
             for (i in listLanguage) {
                 if (i.code.contains(langId.lowercase(Locale.getDefault()))) {
                     isLangDevice = true
@@ -141,4 +147,20 @@
         _codeLang.postValue(language.code)
         _nameLanguage.postValue(language.name)
     }
+
+    /**
+     * Moves the entries for the languages ranked below the first to the top, keeping the user's
+     * order. Walks the codes from last to first, since each move lands above the one before it;
+     * codes without an entry are skipped.
+     */
+    private fun raiseLowerChoices(listLanguage: ArrayList<LanguageModel>, langIds: List<String>) {
+        for (langId in langIds.asReversed()) {
+            val code = langId.lowercase(Locale.getDefault())
+            val index = listLanguage.indexOfFirst { it.code == code }
+            if (index > 0) {
+                val language = listLanguage.removeAt(index)
+                listLanguage.add(0, language)
+            }
+        }
+    }
 }
